Several live panel tests can pass even when the step they claim to cover does nothing. Some read state that an earlier step already left in place. Others check only the end of a wait. Examples: the gift popup's "closed after shut" check can read a popup that was already closed, and the overlay and viewer-count timers are never shown to wait for their delay or to stop on every hide. Each check should only pass when the step before it really acted. Otherwise regressions in the player, overlay, popup and timer handling go unnoticed.

The common weakness is that an assertion meant to prove an action had an effect is written against a state the test never confirmed was different beforehand. Some of these checks can never fail for the reason their comments give. I want to tighten each one so the precondition is established first and the observed change can only come from the step under test. No existing assertion is removed or loosened.

Start with the player-error loop in the offline test. Each pass calls `panel.onPlayerConnected(player)`, then `onPlayerError`, then asserts `assertFalse(BasePlayActivity.isPlay)`. But earlier in the same test, playback never started and `isPlay` is already false. So if `onPlayerConnected` did not set the flag, or if the error handler left it untouched, the assertion would still pass. The comment says each code "is tried from a connected state and must stop playback", and nothing checks the first half of that.

The disconnected and reconnecting blocks below the loop have the same shape. I add `assertTrue(BasePlayActivity.isPlay)` right after every `onPlayerConnected` call in that stretch. The first test already sees `isPlay` true together with the "开始播放" toast after a normal show, so the connected callback is probably what raises the flag. This new check pins that down. For code -104 the sequence becomes true, then false, plus the "直播未开始 " toast, and the false now means something.

I leave the code 500 case alone. It is not preceded by a connect. Adding one would probably add a toast of its own and shift the `shownToastCount` baseline the check relies on.

The chat test says "The keyboard's send action does the same as the button", but after the editor action it only checks the listed row and the cleared input. The button path is also checked for status going to 1, for the member receiving the text, and for the extra "normal". The keyboard path gets none of that directly. Only the final `assertEquals(2, other.received.size())` covers it, and only by count.

I add the missing three checks for the second message: status 1 on the last adapter item, "again" as `other.received.get(1)`'s text, and "normal" as its extra. If the keyboard path listed the message but sent it without the extra, today's test would pass. With the new checks it fails.

The control overlays are checked only at the end of their wait. The comment says the three-switch overlay "hides itself once 5 seconds of looper time have passed". The test idles for five seconds and then sees GONE. A one-second hide would pass just as well, and so would any delay up to five. The full-screen overlay is checked the same way.

I split each wait in two. First I idle four seconds and assert the overlay is still VISIBLE, then idle one more second and assert GONE. I keep the waits on the main looper with `idleFor`, as the test already does. That shows the hide is scheduled on the looper rather than on a real-time timer. With a hypothetical one-second delay, the old test passes and the new one fails at the four-second check. With the described five-second delay, both halves hold.

In the same test, the view-type-1 close is weak in a subtler way. Just before it, `back_switch` hid the panel, so the panel root is GONE. The test then sets view type 1, calls `show()`, clicks `back_switch` again and asserts GONE. If `show()` did not reopen the panel in this view type, the final GONE check would be reading leftover state. I assert VISIBLE on the panel root right after that `show()`, so the GONE that follows comes from the close.

The viewer-count test has the deepest version of the problem. After the first count, it hides, shows, hides again, clears the text, sleeps 1.5 s and expects it to stay empty. That covers only the timer of the second show, which is hidden before its first run. Nothing checks that the first hide stopped a timer that had already been firing.

Also, if `showVideoView` stopped starting a timer after a hide, the "stays empty" check would pass for the wrong reason. There would simply be no timer to stop.

I restructure the test into three phases, each ending with the same clear, wait and check:
- Hide right after the first count appears. This checks that a running timer stops.
- Show and hide straight away, as today. This checks that a pending timer is cancelled.
- Show and leave it running until the count reads "在线2人" again, then hide. This proves a new show really does restart the count, so the earlier empty results come from the hides.

The member stays logged in throughout. If hiding also logs the panel's own session out, the next `show()` idles the looper and so probably completes the new login before the count is polled. The expected text stays "在线2人" either way.

Because the polling loop and the clear-wait-check sequence now each appear more than once, I move them into two private static helpers beside the other helpers. One polls for up to 5 s in 100 ms steps, idling after each sleep, exactly as the current inline loop does. The other clears the text, sleeps 1.5 s, idles and asserts the empty string, as the current tail of the test does. Both throw `InterruptedException`, which the test method already declares. I carry over the existing comments about real-time polling and the 1.5 s margin in shortened form, so they still describe the code.

The gift test has a real vacuous check too. After the full-screen gift button opens the popup and the gift6 cell is clicked, the test clicks `butGift`, takes `latestPopup()`, clicks `shut` and asserts the popup is not showing. It never checks that the popup was closed by gift6, or that `butGift` reopened it. If the second `butGift` click opened nothing, `latestPopup()` could return the same window the gift6 click already dismissed, and "not showing" would hold without `shut` doing anything.

I add `assertFalse(popup.isShowing())` after the gift6 click, matching what the test already asserts for gift0 and what the comment implies for every cell. I also add `assertTrue(popup.isShowing())` after reopening and before `shut`. I update the comment above the gift6 click to say the cell closes the popup as well. I do not assert that the reopened popup is a different object from the earlier one, because the panel may well reuse a single `PopupWindow`. That would be a stronger claim than the code supports.

I considered other places with a similar shape. In the barrage test, the barrage is already GONE before the "off" message, but the check is not vacuous: without the switch, delivery in full mode makes the barrage VISIBLE and fills its text. In the full-mode overlay step, the three-switch overlay is GONE beforehand on purpose, since the point is that it does not reappear. I leave both alone so that every strengthened spot is one where today's check can pass with the step doing nothing.

All of this stays within the test's existing style: tabs, the local `idle()` and `click()` helpers, `shadowOf(Looper.getMainLooper())` for looper time, and comments placed above the assertions they explain. No new imports are needed, since `Duration`, `TextView` and the static assert methods are already imported. Nothing the tests drive changes: the same messages go to Unity, and the same toasts and sessions are expected. The viewer-count test now takes roughly three 1.5 s waits instead of one, which I accept for covering both kinds of timer stop and the restart.

@@ -162,6 +162,28 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Polls for up to 5 s of real time until the viewer count shows some text, idling the looper
+	 * after each sleep so a timer's update reaches the view.
+	 */
+	private static void awaitCount(TextView count) throws InterruptedException {
+		for (int i = 0; i < 50 && count.getText().length() == 0; i++) {
+			Thread.sleep(100); // the timer's first run is 1 s after show in real time
+			idle();
+		}
+	}
+
+	/**
+	 * Clears the viewer count, waits past the first run of any timer a show started and checks
+	 * that nothing filled the count in again.
+	 */
+	private static void assertCountStaysEmpty(TextView count) throws InterruptedException {
+		count.setText("");
+		Thread.sleep(1500); // past the first run of a timer started by the latest show
+		idle();
+		assertEquals("", count.getText().toString());
 	}
 
 	@Test
@@ -205,8 +227,11 @@
 		int[] codes = {-104, -103, -101, 300, 401};
 		String[] toasts = {"直播未开始 ", "获取直播URL失败 ", "获取直播状态失败 ", "失败 ", "token无效 "};
 		// Each code is tried from a connected state and must stop playback and show its own toast.
+		// Playback is confirmed as started first, so the stop is the error's doing and not left
+		// over from the failed show.
 		for (int i = 0; i < codes.length; i++) {
 			panel.onPlayerConnected(player);
+			assertTrue(BasePlayActivity.isPlay);
 			panel.onPlayerError(player, codes[i]);
 			assertFalse(BasePlayActivity.isPlay);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
@@ -217,11 +242,13 @@
 		assertEquals(shown, ShadowToast.shownToastCount());
 
 		panel.onPlayerConnected(player);
+		assertTrue(BasePlayActivity.isPlay);
 		panel.onPlayerDisconnected(player);
 		assertFalse(BasePlayActivity.isPlay);
 		assertEquals("网络异常", panel.playState);
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		panel.onPlayerConnected(player);
+		assertTrue(BasePlayActivity.isPlay);
 		panel.onPlayerReconnecting(player);
 		assertFalse(BasePlayActivity.isPlay);
 		assertEquals("正在连接...", ShadowToast.getTextOfLatestToast());
@@ -261,6 +288,11 @@
 		idle();
 		assertEquals("guest1:|again", lastRow());
 		assertEquals("", input.getText().toString());
+		// Like the button, the keyboard delivers the text with the extra normal and the listed
+		// message ends at status 1.
+		assertEquals(1, lastMessage().getStatus());
+		assertEquals("again", other.received.get(1).getText());
+		assertEquals("normal", other.received.get(1).getExtra());
 
 		int count = panel.mAdapter.getCount();
 		// With the input empty, the send button neither lists nor sends anything.
@@ -312,8 +344,11 @@
 
 		click(R.id.relative_top);
 		assertEquals(View.VISIBLE, three.getVisibility());
-		// The overlay hides itself once 5 seconds of looper time have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The overlay stays up for 5 seconds of looper time and hides itself once they have
+		// passed: still shown after 4, gone after 1 more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.VISIBLE, three.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, three.getVisibility());
 
 		click(R.id.max_switch);
@@ -328,7 +363,10 @@
 		assertEquals(View.VISIBLE, full.getVisibility());
 		// In full mode a tap shows the full-screen controls instead of the three-switch ones.
 		assertEquals(View.GONE, three.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The full-screen controls keep the same 5 second delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.VISIBLE, full.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, full.getVisibility());
 
 		click(R.id.butbarrage);
@@ -358,6 +396,9 @@
 		// With view type 1, closing hides the panel but leaves the chat logged in.
 		panel.setViewType(1);
 		show();
+		// The panel is open again before the close, so the hidden check below comes from the
+		// close and not from the earlier one.
+		assertEquals(View.VISIBLE, panelView().getVisibility());
 		click(R.id.back_switch);
 		assertEquals(View.GONE, panelView().getVisibility());
 		assertEquals("guest1", UnityTestActivity.im.getNickname());
@@ -368,25 +409,27 @@
 		show();
 		new Member();
 		TextView count = (TextView) view(R.id.textPlayUserCount);
-		// The count is set by a timer running in real time, first about 1 s after show. The loop
-		// polls for up to 5 s and idles the looper after each sleep so the update reaches the
-		// view.
-		for (int i = 0; i < 50 && count.getText().length() == 0; i++) {
-			Thread.sleep(100); // the timer's first run is 1 s later in real time
-			idle();
-		}
+		// The count is set by a timer running in real time, first about 1 s after show.
+		awaitCount(count);
 		// Two sessions are logged in: the panel's own and the member's.
 		assertEquals("在线2人", count.getText().toString());
 
-		// Hiding must stop the timer. After a second show and hide, the count is cleared and the
-		// test waits past that timer's first run; the text must stay empty.
+		// Hiding must stop the timer. First one that has already run: after the hide the count
+		// is cleared and must stay empty.
 		panel.hideVideoView();
+		assertCountStaysEmpty(count);
+		// Then one that has not run yet: a show hidden straight away must cancel its timer
+		// before its first run.
 		show();
 		panel.hideVideoView();
-		count.setText("");
-		Thread.sleep(1500); // past the first run of the timer the second show started
-		idle();
-		assertEquals("", count.getText().toString());
+		assertCountStaysEmpty(count);
+		// A show left running fills the count in again, so the empty checks above come from the
+		// hides and not from a show that starts no timer. Its hide must stop it in turn.
+		show();
+		awaitCount(count);
+		assertEquals("在线2人", count.getText().toString());
+		panel.hideVideoView();
+		assertCountStaysEmpty(count);
 	}
 
 	@Test
@@ -421,11 +464,16 @@
 		click(R.id.butGiftFullNew);
 		popup = latestPopup();
 		assertTrue(popup.isShowing());
-		// The full-screen gift button opens the popup as well, and the gift6 cell sends id 7.
+		// The full-screen gift button opens the popup as well, and the gift6 cell sends id 7 and
+		// closes it.
 		popup.getContentView().findViewById(R.id.gift6).performClick();
 		assertTrue(unity().contains("Main Camera | OnMessage | /gift 7"));
+		assertFalse(popup.isShowing());
 		click(R.id.butGift);
 		popup = latestPopup();
+		// The popup is open again before shut is pressed, so the closed check below comes from
+		// shut and not from the gift6 click.
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.shut).performClick();
 		assertFalse(popup.isShowing());
 
